getTypedResponse gives up too early when a backend response has several entries. If an entry declares a getter for the requested class but holds null there, the call ends in a NullPointerException, even when a later entry carries the requested value. A valid reply then looks like a crash to the caller. The lookup should return the first value that is actually present, in entry order. If the type is declared but no entry has a value, the call should fail with a plain RuntimeException whose message says so, distinct from the existing "could not be found!" failure.

getTypedResponse walks the entries of response.response and, for each one, the methods declared on the entry's class. It stops at the first method that passes isGetter and whose return type equals responseClass. The decision is therefore made from the declaration alone: once a getter has the right type, its value is taken as the answer, whatever that value is. The existing comment says the same, since the first getter with a matching return type wins.

That rule is wrong as soon as the getter returns null. The result of method.invoke is cast straight to T, which is bounded by the non-null AbstractResponse, and the next statement reads responseResult.result. A null cannot get past those two statements, so the call ends in a NullPointerException and no further entry is looked at. An entry class probably declares one getter per response type and fills only the ones that belong to that entry. In that case a null in a matching getter is ordinary data and says nothing about the other entries.

Take a reply with two entries, where the getter for the requested class returns null on the first entry and a filled object on the second. Today the loop matches on the first entry, invokes the getter, gets null and fails, so the second entry is never reached. With the new check, the null leads to a continue in the method loop, the remaining methods of the first entry are tried, and the second entry then supplies its object. From there the object goes through the same result code handling as before.

The smallest cure would be to skip nulls and let the method fall through to the final throw. I don't want to stop there, because "could not be found!" would then cover two different situations. In one, no entry class declares a getter of the requested type, which points to a wrong class in the calling code. In the other, the type is declared but the backend sent nothing for it. Today these two already fail differently, one with the RuntimeException and the other with a NullPointerException, and merging them would make diagnosis harder. A local emptyGetterFound flag keeps them apart at little cost.

A reply with a single entry whose matching getter returns null shows the second half of the change. Today it ends in a NullPointerException that does not mention which response was requested. With the new lines the flag is set, the loops run out, and a RuntimeException says that the requested class has no value in any entry. NullPointerException is itself a RuntimeException, so a caller that catches RuntimeException still catches this failure. Only code that catches NullPointerException specifically would notice, and relying on that seems unlikely.

I also considered matching subclasses of responseClass, since that would make the search more tolerant too. It would change which object wins for replies that work today, and the null problem does not need it, so the exact type comparison stays. The null response list also keeps its current behaviour, because the !! on response.response is untouched. An empty list never enters the loop, so the flag stays false and the "could not be found!" message still applies.

The signature of getTypedResponse does not change. That matters because several repositories and services extend AbstractCoroutineRestClient and should compile and behave as they do now. Whenever the first matching getter returns a value, they get the same object as today. The descriptions do need attention, though: the file header and the comment above the loop both speak of finding a getter, while the rule now depends on finding a value. The KDoc should also name both exceptions.

Tests should pin down the order and the failures. A null in the first entry followed by a value in the second must return the second entry's object, and two filled entries must still return the first one's. A matching getter that is null everywhere must give the new message, and a class that no entry declares must give the old one. It is also worth checking that a non-success code in a later entry, reached after a null, still raises ResultException, so that the skip cannot hide a backend error.

@@ -3,9 +3,9 @@
  * action, and unpacks typed results from the combined response. apiCall opens the action and
  * reports the request's non-null getter types as events. It then posts the request with the
  * headers from getHeaderMap and closes the action whether the call succeeds or fails. Callers then
- * pass the returned BackendResponse to getTypedResponse, which uses reflection to find the getter
- * for the wanted class and turns non-success result codes into ResultException. Both reflective
- * walks rely on isGetter's JavaBean naming test.
+ * pass the returned BackendResponse to getTypedResponse, which uses reflection to find the first
+ * non-null getter value of the wanted class and turns non-success result codes into
+ * ResultException. Both reflective walks rely on isGetter's JavaBean naming test.
  */
 package at.melnemex.mbanking.business.networking
 
@@ -141,22 +141,38 @@
     /**
      * Needs generic type for the specific response type.
      *
+     * A response can hold several entries, and an entry can declare a getter for the wanted class
+     * without carrying a value for it. Such a getter is passed over, so the result is the first
+     * value that is actually present.
+     *
      * @param response      API Response returned from the Middleware.
      * @param responseClass contains the class of the response.
-     * @return converted response as AbstractResponse-Object
+     * @return converted response as AbstractResponse-Object, never null
+     * @throws ResultException  if the value found has a non-success result code.
+     * @throws RuntimeException if no entry declares the wanted class, or none has a value for it.
      */
     fun <T : AbstractResponse> getTypedResponse(
         response: BackendResponse,
         responseClass: Class<T>
     ): T {
-        // Entries are scanned in order, and the first getter whose declared return type equals
-        // responseClass exactly wins; a getter returning a subclass or superclass does not match.
-        // A null response list throws NullPointerException.
+        // Set when a getter of the wanted type exists but returned null, so that the failure at the
+        // end can tell a missing value from an unknown type.
+        var emptyGetterFound = false
+
+        // Entries are scanned in order, and the first non-null value wins whose getter declares
+        // exactly responseClass as return type; a getter returning a subclass or superclass does
+        // not match. A null response list throws NullPointerException.
         for (responseEntry in response.response!!) {
             val methods = responseEntry.javaClass.declaredMethods
             for (method in methods) {
                 if (isGetter(method) && responseClass == method.returnType) {
-                    val responseResult: T = method.invoke(responseEntry) as T
+                    val value = method.invoke(responseEntry)
+                    if (value == null) {
+                        // Declared but not filled here; a later getter or entry may still carry it.
+                        emptyGetterFound = true
+                        continue
+                    }
+                    val responseResult: T = value as T
                     val result = responseResult.result
                     val responseCode: BackendErrorCode = BackendErrorCode.getByStatusCode(result.code)
 
@@ -175,6 +191,9 @@
                     return responseResult
                 }
             }
+        }
+        if (emptyGetterFound) {
+            throw RuntimeException("Requested response $responseClass has no value in any entry!")
         }
         // Reached when no entry has a matching getter, including when the response list is empty.
         throw RuntimeException("Requested response $responseClass could not be found!")
